The login form always opens empty, including after a session ends or the app sends the user back with a message. The warehouse staff who use it log in on the same device again and again, so they retype the same username every time. The form should come up with the username of the last successful login already filled in, with the cursor in the password field. A name should be remembered only after a login that passed the role check. On a shared device, a long press on the username icon should clear the remembered name.

Today onCreate builds the form by finding etUserName and etPassword, setting their typefaces and wiring the Done action and the login button. Nothing puts text into either field. Apart from the device id in SettingsStore, the only stored state the screen reads is the SQLiteHelper logon record through cekLoginStatus. That record exists so the screen can skip straight to MainActivityReal when a token is present. It is also deleted in onCreate whenever the launching intent carries a "message" extra. So in the case where the user most needs to log in again, after being sent back with a message, the stored record is gone and the form is blank.

The cause is that the form has no memory of its own. The only copy of the user's identity lives in the logon record, and that record's lifecycle belongs to the session, not to the form. I want a small piece of state that outlives the session. It should be written only when a login really succeeds and read only to prefill the username.

Where to keep it matters. Putting the username into ModelLogonDB or the SQLite table would tie it to the record that deleteLogonData wipes, so it would vanish exactly when it is wanted. It would also change a stored format that existing installs already depend on. SettingsStore is used here only for the device id, and I should not assume it has other methods. A private SharedPreferences file for the login form, named by a constant and accessed with Context.MODE_PRIVATE, is independent of the logon record and uses only the platform API. That needs the android.content.SharedPreferences import and two constants, one for the file name and one for the key.

I put reading, saving and forgetting into three small private methods next to saveLogonData, so the activity and the inner Login task use the same key. getLastUserName returns the stored string, or null when nothing is stored. saveLastUserName ignores null or empty input and otherwise writes with apply, so the main thread never waits on disk. forgetLastUserName removes the key.

Deciding when to save is the important part. Login.onPostExecute has several outcomes: a communication error, a server rejection that shows mdl.message, a role that is neither "20" nor "18" and gets the warehouse-only message, and an accepted login. Only the last one should be remembered. Saving on a rejected role would prefill a name the app is going to refuse again. So the call goes inside the role check, after the branch where newUser chooses between saveLogonData and renewLogonData. That covers both a first login and a token renewal for the same user, and it runs before MainActivityReal is started.

onPostExecute does not have the username. It only receives the result bundle. The username goes into execute as strings[0], and I considered reading etUserName again in onPostExecute. The user can edit the field while the request runs, though, and the name that should be remembered is the one that was sent. So Login gets a private userName field that doInBackground sets from strings[0] before calling APICommunication. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so a plain field is enough. The constructor keeps its single Context parameter, so the existing call in initFireBase does not change.

For prefilling, the natural spot in onCreate is right after etPassword is found and given its typeface, because both fields must exist before focus can move. If getLastUserName returns a non-empty string, the username field gets that text, the selection moves to its end, and etPassword requests focus. With the cursor already in the password field, the existing Done handling lets the user type the password and press Done to run initFireBase as before. The prefilled text is exactly what was sent last time, with no trimming, so the credentials that go out are unchanged.

Forgetting needs a trigger, and the layout should stay as it is. tvIconUserName already sits next to the field and has no listener. A long press on it calls forgetLastUserName, empties etUserName, gives it focus and shows a short toast in Indonesian, like the screen's other messages. The listener returns true so the long press is consumed. etUserName is a field, so the anonymous listener can reach it without a final local.

Take an example. A coordinator logs in as "gudang01" with role "20". Today nothing remembers that name. If the app later starts this screen with a "message" extra, onCreate deletes the logon record, shows the message under an empty form, and the user types "gudang01" again. With the change, the accepted login saves "gudang01". On the next start the field already shows it with the cursor in the password box, and the message still appears under the form because that code path is untouched.

A second example is a rejected role. If someone then logs in on the same device as "kasir" and the server returns a role other than "20" or "18", the warehouse-only message appears as before. saveLastUserName is never reached, so the stored name stays "gudang01". A server rejection or a non-200 reply also leaves it unchanged.

Some edge cases. When a stored record with a token exists, onCreate starts MainActivityReal and calls finish, but it still runs the rest of the setup. Prefilling there is harmless because the screen is about to close. The onResume path that recreates the activity when Play services were missing at creation goes through onCreate again, so it also prefills. A fresh install has no preferences file, so getString returns null and the form looks as it does today. If a remembered name is stale, the user can type over it as usual, and the next accepted login replaces it.

Nothing else has to change. The request still takes its four strings in the same order, the logon record is saved and renewed exactly as before, and MainActivityReal receives the same extras. The places that start this screen with a plain intent get the same form, just prefilled.

A test should check four things. An accepted login with role "18" or "20" stores the name that was sent. A rejected role, a false loginStatus and a communication error each leave the stored name as it was. A new activity prefills the field and gives focus to etPassword. A long press on the username icon clears both the stored value and the field, so the next start shows an empty form again.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -67,6 +68,15 @@
      * class.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Preferences file that keeps the login form's own state, separate from the SQLiteHelper
+     * logon record, which is deleted whenever a "message" extra arrives.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    /**
+     * Key of the username of the last login that passed the role check.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText etUserName, etPassword;
     private TextView tvMessage, tvIconLogin, tvDebugOrNot, tvVersion;
@@ -286,6 +296,37 @@
     }
 
     /**
+     * Returns the username of the last successful login, or null when none is stored or the user
+     * has cleared it.
+     */
+    private String getLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the username sent with a login that passed the role check. A null or empty name
+     * is ignored, so the previously remembered name stays.
+     */
+    private void saveLastUserName(String userName) {
+        if (userName == null || userName.isEmpty()) return;
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered username, so the next start shows an empty username field.
+     */
+    private void forgetLastUserName() {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply();
+    }
+
+    /**
      * Does not call super, so Back leaves this activity in place and shows the launcher home
      * screen.
      */
@@ -411,9 +452,30 @@
 
             TextView tvIconUserName = (TextView) findViewById(R.id.icon_username);
             tvIconUserName.setTypeface(icon);
+            // A long press on the username icon forgets the remembered name, for devices that are
+            // shared between users.
+            tvIconUserName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetLastUserName();
+                    etUserName.setText("");
+                    etUserName.requestFocus();
+                    Toast.makeText(LogonActivity.this, "Nama pengguna tersimpan dihapus", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             etPassword = (EditText) findViewById(R.id.etPassword);
             etPassword.setTypeface(roboto);
+
+            // The username of the last successful login is filled in, so after a "message" extra
+            // has cleared the stored logon only the password has to be typed; focus goes to it.
+            String lastUserName = getLastUserName();
+            if (lastUserName != null && !lastUserName.isEmpty()) {
+                etUserName.setText(lastUserName);
+                etUserName.setSelection(lastUserName.length());
+                etPassword.requestFocus();
+            }
 
             // An empty password field ignores the key. Done, or Enter reported as IME_NULL, runs
             // the same version check and login as the button.
@@ -499,6 +561,11 @@
     @SuppressLint("StaticFieldLeak")
     public class Login extends AsyncTask<String, Void, Bundle> {
         public Context context;
+        /**
+         * Username sent with this request, kept so that onPostExecute can remember it after a
+         * login that passes the role check.
+         */
+        private String userName;
 
         public Login(Context context) {
             this.context = context;
@@ -515,6 +582,9 @@
 
         @Override
         public Bundle doInBackground(String... strings) {
+            // The name actually sent is kept, rather than read back from the field later, since
+            // the field may be edited while the request runs.
+            userName = strings[0];
             APICommunication api = new APICommunication(context);
             // APICommunication is built with the context given to the constructor.
             return api.callDoLogin(strings[0], strings[1], strings[2], strings[3]);
@@ -553,6 +623,9 @@
                             logonDBHepler.renewLogonData(db.token);
                         }
 
+                        // Only a login that passes the role check is remembered for the form.
+                        saveLastUserName(userName);
+
                         // The main screen receives the display name as "namaUser", the position as
                         // "jabatan" and the new-user flag as "newUser".
                         Intent reportActivity = new Intent(context, MainActivityReal.class);
